The submit screen for a new order lists the picked photos and videos, but the rows are inert: tapping a thumbnail does nothing, so a user can't open a picture or play a video to check it before sending the order. The screen hosting the list should be told which entry was tapped, along with its path and whether it is a video, so it can open a preview. Rows that failed to load and show the add-photo placeholder should not report taps, because there is nothing there to preview. Screens that don't want taps must keep working unchanged.

Today the adapter binds each entry of `alImages` to a row. If the path contains "mp4", it shows the video icon and a MINI_KIND thumbnail; otherwise it shows a bitmap from `AppUtility.scaleBitmap`. After loading, the image view is tagged 1. If anything throws, the catch shows `R.drawable.ic_new_add_photo` and tags the view 0. Nothing in `onBindViewHolder` or `MyViewHolder` sets a click listener on the row or its views, so the list is display only. The hosting screen has no way to learn which entry the user touched, and the adapter keeps everything it would need to say so: the list, the path and the video test.

I want an optional callback that the hosting screen registers through a setter. The constructor stays as it is, so existing `new CreateOrderSubmitImagesAdapter(context, list)` calls compile and behave exactly as before. With no listener set, a tap does nothing, which matches today. The callback gets the position, the path and a video flag. Positions equal list indices here because there is no add cell, so the position is directly useful to the caller. Passing the flag saves every caller from repeating the "mp4" substring test. I put that test in a small private static helper used both when binding and when reporting a tap, so the thumbnail choice and the reported flag can't disagree.

I considered having the adapter start a preview itself, since it already holds `context`. That would tie a generic list adapter to one viewer and one way of playing video. Handing the decision to the screen through an interface is the usual RecyclerView pattern and keeps the adapter's job to showing rows. I also considered putting the listener on `iv_app_details_images` only. The whole row is the natural touch target, though, and `holder.itemView` covers both the image and the video icon layered on it.

The listener is set on `holder.itemView` during binding. At tap time it reads `holder.getAdapterPosition()` instead of trusting the `position` captured at bind time, because a row can be tapped after the list changed and before it was rebound. If that position is `RecyclerView.NO_POSITION`, or has fallen outside the list, the tap is ignored and nothing is read from `alImages`. Because the anonymous listener refers to `holder`, I mark the parameter `final`. That is required on older source levels and harmless otherwise.

Recycling needs care. A holder that showed loaded media can be rebound to an entry that fails, and the other way round. So every bind sets the row's click state explicitly: after the `setTag(1)` line it installs the listener, and in the catch it clears the listener and calls `setClickable(false)`. The explicit clickable reset is needed because passing null to `setOnClickListener` leaves the view clickable, and a recycled failed row would otherwise still show touch feedback. This means a placeholder row never reports a tap. That fits the tag convention the file already uses: tag 0 marks a cell with no media.

Take a list holding "/sdcard/a.mp4" and "/sdcard/b.jpg" where both load. Today tapping either row has no effect. With a listener registered, tapping the first row reports position 0, path "/sdcard/a.mp4" and video true; tapping the second reports 1, "/sdcard/b.jpg" and false. If loading "/sdcard/b.jpg" throws, both before and after the row shows the add-photo icon tagged 0, and after the change tapping it still reports nothing.

What stays the same is visible in the bound lines. The visibility of the video icon, the thumbnail kind, the scaled bitmap, the tags and the fallback drawable are untouched. The comment about the shared mp4 substring test is still accurate, because the helper performs exactly that `contains("mp4")` check. `getItemCount` and the view holder don't change, and the layout inflation is left alone.

A test should bind a loaded video row and a loaded image row, perform a click on each `itemView` and assert the reported position, path and flag. It should also bind a row whose load throws and assert that clicking reports nothing and that the row isn't clickable. Rebinding that same holder to a loadable entry should make it report again, which pins down the recycling behaviour. Finally, with no listener set, clicks must not throw.

Nothing else in the file depends on the new pieces. The interface is nested in the adapter and needs no imports, and the row's click listener needs only `View`, which is already imported. `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported, so no new imports are needed. Screens that want previews opt in through the setter; all others see no difference.

@@ -26,10 +26,27 @@
 
     private Context context;
     private ArrayList<String> alImages;
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Receives taps on rows whose media loaded. Rows that fell back to the add-photo icon do not
+     * report taps, since there is nothing to preview.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, String path, boolean isVideo);
+    }
 
     public CreateOrderSubmitImagesAdapter(Context context, ArrayList<String> al_Images) {
         this.context = context;
         this.alImages = al_Images;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
+    private static boolean isVideoPath(String path) {
+        return path.contains("mp4");
     }
 
     @Override
@@ -40,13 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.iv_app_details_images.setVisibility(View.VISIBLE);
         try {
             String path = alImages.get(position);
             // Same mp4 substring test as CreateOrderImagesAdapter, but MINI_KIND thumbnails suit
             // these smaller rows.
-            if (path.contains("mp4")){
+            if (isVideoPath(path)){
                 holder.iv_video.setVisibility(View.VISIBLE);
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MINI_KIND);
                 holder.iv_app_details_images.setImageBitmap(bitmap);
@@ -57,10 +74,26 @@
             }
             // Tag 1 marks a cell showing loaded media; the fallback in the catch tags 0.
             holder.iv_app_details_images.setTag(1);
+            // Read the position at tap time; the row may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMediaClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= alImages.size()) {
+                        return;
+                    }
+                    String clickedPath = alImages.get(adapterPosition);
+                    onMediaClickListener.onMediaClick(adapterPosition, clickedPath, isVideoPath(clickedPath));
+                }
+            });
         } catch (Exception e) {
             e.getMessage();
             holder.iv_app_details_images.setImageResource(R.drawable.ic_new_add_photo);
             holder.iv_app_details_images.setTag(0);
+            // A recycled row may still carry a listener from loaded media; placeholders take no taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
